The view and edit pages for an occupational disease case can only be opened with the case's record id. A link that knows only the staff id and the check id gets a blank page, even when a case exists for that check, so someone could fill in a blank form for a case already on file. Both pages should also open the matching case from the staff id and check id together. A record id, when given, must still decide which case opens. When the pair is incomplete or matches nothing, the page should stay blank as it is today.

Both view and edit bind the request onto a PhcDiagnoseDiseaseProcess and then look at one field only. If getId() is not null they call getDetailById; otherwise they throw the bound object away and put a fresh PhcDiagnoseDiseaseProcess into the model. Because the whole entity is bound from the request, a staff id and a check id sent along are very likely sitting on it by then, but the else branch discards them without looking.

That matters most on the edit page. A blank form for a check that already has a case looks the same as a blank form for a check that has none. Saving it would probably create a second record or fail somewhere in the service, since the form carries no record id. I have not confirmed what the service does there, but the controller should not put the user in that position when it holds enough to find the case.

The header comment already says that staff loads a case by the pair of staff id and check id, so the service can answer that question, through getDetailByInfo. I considered sending people to the staff page instead, but that does not help with editing, and it leaves view and edit ignoring values they were handed. Reusing the service's existing pair lookup as a second step in view and edit needs no new endpoint and no new service method.

The two methods carry the same if/else today, and the comment in edit says outright that it uses the same loading rule as view. Writing the longer rule twice would make that comment easy to break, so I put it in one private method, loadDetail, and have both call it. I leave the staff page alone: it works from the pair only, and giving it a rule that prefers a record id would change which case it shows if an id happened to be sent too.

Order is the first edge case. The record id has to win, because existing links rely on it and it names exactly one record. With id=7, staffId=12 and checkId=30, the present lines call getDetailById(7), and loadDetail does the same and returns at once, so the pair is never consulted. Whatever getDetailById returns goes straight to the model as before, including null if the service returns that for an unknown id; I am not altering that path.

The second case is the one being added. With no id, staffId=12 and checkId=30, the present lines give the template an empty entity. Under the new lines getDetailByInfo receives the bound object, and the case it finds becomes data in the model. With only staffId=12 the condition needs both values, so there is no lookup and the page still gets an empty entity, exactly as now.

The third case is a complete pair with no case on file. I do not know whether getDetailByInfo returns null then, but it may well do so, and today that same request renders with an empty entity. Passing null to the template could break a page that currently opens, so loadDetail returns a found case only when it is not null and otherwise falls through to a new PhcDiagnoseDiseaseProcess. The form is still blank in that case; filling the staff and check values into it would be a separate decision. fromPage is put into the model after loading in both methods, so it is carried along whichever way the case was found.

The header comment has to change as well, since it says view and edit load by record id. A test with a mocked service should pin down four things for both pages: an id leads to getDetailById and never to getDetailByInfo, a full pair without an id puts the found case into the model, a full pair with a null result yields a non-null empty entity, and half a pair causes no service call at all. The template names and the fromPage entry are worth asserting alongside.

@@ -1,10 +1,10 @@
 /*
  * Serves the pages and JSON endpoints for diagnosing and handling occupational disease cases. The
  * list page gets its grid rows from listData, which returns a page of unprocessed cases for the
- * logged-in staff member's company. view and edit load one case by record id, and staff loads one
- * by the pair of staff id and check id. Before saving, setFiles copies file id arrays from the raw
- * request onto each result detail by position. insertOrUpdate then receives the current login's
- * company id and staff id.
+ * logged-in staff member's company. view and edit load one case by record id or, when no record id
+ * is given, by the pair of staff id and check id; staff loads one by that pair only. Before saving,
+ * setFiles copies file id arrays from the raw request onto each result detail by position.
+ * insertOrUpdate then receives the current login's company id and staff id.
  */
 package cn.belrilia.web.controller.work.check;
 
@@ -96,13 +96,9 @@
 	@RequiresPermissions("healthCheck.view")
 	@RequestMapping(value = "/view", method = RequestMethod.GET)
 	public String view(PhcDiagnoseDiseaseProcess data, String fromPage, HttpSession session, ModelMap m) {
-		// With no id there is no lookup, and the template receives an empty entity rather than no
-		// data entry.
-		if (data.getId() != null) {
-			data = processService.getDetailById(data.getId());
-		} else {
-			data = new PhcDiagnoseDiseaseProcess();
-		}
+		// The case is found by record id, or by staff id and check id when no record id is sent.
+		// With neither, the template receives an empty entity rather than no data entry.
+		data = loadDetail(data);
 		m.put("data", data);
 		m.put("fromPage", fromPage);
 
@@ -145,11 +141,7 @@
 	@RequestMapping(value = "/edit", method = RequestMethod.GET)
 	public String edit(PhcDiagnoseDiseaseProcess data, String fromPage, HttpSession session, ModelMap m) {
 		// Uses the same loading rule as view, but renders the edit template.
-		if (data.getId() != null) {
-			data = processService.getDetailById(data.getId());
-		} else {
-			data = new PhcDiagnoseDiseaseProcess();
-		}
+		data = loadDetail(data);
 		m.put("data", data);
 		m.put("fromPage", fromPage);
 
@@ -186,6 +178,27 @@
 	}
 
 	/**
+	 * Loads the case for the view and edit pages. The record id decides when it is present;
+	 * otherwise the staff id and check id are used, and both of them are needed. When the pair is
+	 * incomplete or matches no case, an empty entity is returned.
+	 */
+	private PhcDiagnoseDiseaseProcess loadDetail(PhcDiagnoseDiseaseProcess data) {
+		if (data.getId() != null) {
+			return processService.getDetailById(data.getId());
+		}
+
+		if (data.getStaffId() != null && data.getCheckId() != null) {
+			PhcDiagnoseDiseaseProcess found = processService.getDetailByInfo(data);
+			// A check without a case still opens as an empty page.
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return new PhcDiagnoseDiseaseProcess();
+	}
+
+	/**
 	 * Matches request parameters to details by list position: the detail at index i gets
 	 * certIds{i} and credenceIds{i}. For example, the second detail (i = 1) reads certIds1 and
 	 * credenceIds1. When a parameter is absent, getParameterValues returns null and that detail's
